A single SCA datagram can carry several header-plus-alarms messages back to back, but the receiver only queues the first one. It reads the alarm count from the header at the start of the payload, queues that one message, and silently drops every byte after it. Alarms carried by any later message in the same datagram are lost.

The receiver should walk the whole payload and queue every complete message in order, each sized from its own header. A truncated trailing message should still be reported with the existing error text, and whatever came before it should still be queued.

Today `run` reads a datagram, checks the two-byte length field, and copies `buffInputLength` bytes starting at offset 2 into `receivedData`. It then enters an inner `while (bufferReceivedLen > 0)` loop. The loop decodes the header with `DecodeMessage.decodeMsg(receivedData, false)`, takes `getByAlarmNum()`, and computes `fullMsgSize = SIZE_HEADER + alarmnum * SIZE_SINGLE_ALARM`. If the payload is at least that long, it queues the first `fullMsgSize` bytes; otherwise it logs "The buffer does not contains valid alarms". Every path ends by setting `bufferReceivedLen = 0`.

So the loop can never run a second time. The comment above it says as much: it runs once per datagram. The comment beside the size calculation also admits that any bytes beyond the first message are not queued.

The loop looks as though it was meant to walk the payload. Its condition, its length counter and its `continue` all suggest that, but it never advances an offset, and the counter is simply zeroed. The cause of the loss is therefore plain. Nothing in the loop tracks where the next message starts, and nothing re-decodes a header there. The length field at the front covers the whole payload, not just the first message, so whatever follows the first message is already inside `receivedData`. It is thrown away there.

I want to replace the single pass with a scan over the payload. It starts at offset 0. At each step it needs at least `SIZE_HEADER` bytes left, and it decodes the header of the message that begins at the current offset. It then computes that message's size from its own alarm count, queues exactly those bytes, and moves the offset forward by that size.

I move the scan into its own private method rather than growing `run` further. `run` already nests a `while (true)` receive loop, a try-with-resources block and two early `continue`s, and a third nested loop with its own offset bookkeeping would be hard to follow there. A method that takes the stripped payload is also the piece a test would want to target in isolation. I pass `loggerCaller` into it, so the error still appears under "run()" exactly as today and the log text does not change.

`DecodeMessage.decodeMsg` takes a byte array and reads the header from its start, so each later message needs a slice that begins at its own offset. `Utils.copyByte(start, src, length)` is already used that way in this class: `copyByte(2, receivedData, buffInputLength)` drops the prefix and `copyByte(0, receivedData, 2)` reads the length field. I use it to cut the remainder of the payload from the current offset. For the first message the payload itself is passed unchanged, which matches the present call exactly. The queued bytes are cut from that slice with `copyByte(0, current, fullMsgSize)`, the same form the present code uses.

The stop conditions keep today's behaviour for the first message and extend it naturally to the later ones. A negative alarm count ends the scan without a log, just as it now zeroes the counter silently; `getByAlarmNum` probably returns a signed byte, which is where a negative value would come from. A message whose computed size is larger than what remains logs the same "The buffer does not contains valid alarms" text and ends the scan, but anything already queued from that datagram stays queued. Fewer than `SIZE_HEADER` bytes left also ends the scan quietly. The first iteration always runs, because `run` already rejects any `buffInputLength` below `SIZE_HEADER`.

The scan cannot loop forever. `fullMsgSize` is at least `SIZE_HEADER`, which is 12, whenever `alarmnum` is zero or positive, so the offset always grows. A header with zero alarms gives a 12-byte message and is queued, as it is today when it is the first one. One thing still has to be checked against the sender: whether it pads the payload. If there can be twelve or more zero bytes after the last real message, they would now be queued as empty messages. That padding is probably not present, because the length field already describes the payload exactly.

Here is a concrete payload. Suppose the length field holds 141, so `buffInputLength` is 141 + 9 = 150, and the datagram is at least 152 bytes long. Suppose the first header says 1 alarm and the second says 2. Today the first header gives 12 + 42 = 54 bytes, 150 ≥ 54, those 54 bytes are queued, and the remaining 96 bytes are dropped. With the scan, 54 bytes are queued and the offset moves to 54, leaving 96. The next header gives 12 + 84 = 96, which fits, so it is queued too. The offset then reaches 150 and the scan ends with two messages queued.

Now take the same 150-byte payload, but let the second header claim 3 alarms. That message would need 12 + 126 = 138 bytes, more than the 96 that remain. Today the result is the same 54-byte queue entry with nothing logged. With the scan, the first message is still queued, the oversized second one logs the error, and the scan stops. The error is now reported where bad data actually sits, instead of being hidden by the early exit.

Several comments become false and need updating. The class comment says one complete message is queued and that `DecodeMessage` is used only for "the header". The `run` Javadoc says it queues "them" without saying what that means. The inline comments about the loop running once, and about extra bytes not being queued, go away with the loop. The worked "Three alarms give 12 + 3 × 42 = 138 bytes" comment moves into the new method and now says that the next message starts right after those bytes.

Nothing else in `run` changes: the minimum datagram length of 23, the length-field check, the prefix strip and the IOException handling stay as they are. `XAIScaMain` only constructs the communicator, so the public surface stays the same.

A test should feed a payload holding two valid messages and check that both arrive in `MessageQueue` in order, with sizes 54 and 96. It should also cover a valid message followed by a truncated one, where the first is queued and the error is logged once. Finally, it should cover a valid message followed by fewer than 12 trailing bytes, where only the first is queued and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Listens on the configured multicast group and port, checks each datagram's leading length field,
- * strips that two-byte prefix and queues one complete header-plus-alarms message for later
- * decoding. DecodeMessage is called only for the header here, to read the alarm count that sets
- * the message size of 12 bytes plus 42 per alarm. Constructing an instance also starts a
+ * strips that two-byte prefix and queues every complete header-plus-alarms message found in the
+ * payload for later decoding. Several messages may follow one another in one datagram; each one
+ * is sized from its own header, 12 bytes plus 42 per alarm, and DecodeMessage is called only for
+ * those headers here, to read the alarm counts. Constructing an instance also starts a
  * ResetAlarmThread.
  */
 package XAI.XAIComponents.ScaController;
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Receives SCA messages from the multicast group and queues them
+	 * Receives SCA datagrams from the multicast group and queues every complete message they carry
 	 */
 	@Override
 	public void run() {
@@ -81,41 +82,53 @@
 
 				receivedData = Utils.copyByte(2, receivedData, buffInputLength);
 				
-				int bufferReceivedLen = receivedData.length;
-				
-				// The loop runs once per datagram, because the length is set to 0 at the end of
-				// each pass.
-				while ( bufferReceivedLen > 0){
-					
-					// Read the number of alarms from the header
-					ScaMessage message = DecodeMessage.decodeMsg(receivedData,false);
-					int alarmnum = message.getHeader().getByAlarmNum();
-
-					if(alarmnum < 0) {
-						
-						bufferReceivedLen = 0;
-						continue;
-					}
-					
-					// Three alarms give 12 + 3 × 42 = 138 bytes; any bytes beyond that are not
-					// queued.
-					int fullMsgSize = SIZE_HEADER + (alarmnum * SIZE_SINGLE_ALARM);
-					if (bufferReceivedLen >= fullMsgSize) {
-						
-						byte[] completeMsg = Utils.copyByte(0, receivedData, fullMsgSize);
-						MessageQueue.getInstance().addMsg(completeMsg);
-						
-					} else {
-            
-            logger.logError(loggerCaller, "The buffer does not contains valid alarms");
-					}
-					
-					bufferReceivedLen = 0;
-				}
+				// Every complete message in the payload is queued in turn
+				queueMessages(receivedData, loggerCaller);
 			}
 			
 		} catch (IOException e) {
       logger.logError(loggerCaller, "SCA reception stopped: " + e);
 		}	
 	}
+
+	/**
+	 * Splits the payload of one datagram into consecutive SCA messages and queues each complete
+	 * one. Every message is sized from its own header as SIZE_HEADER plus SIZE_SINGLE_ALARM per
+	 * alarm. Scanning stops at a header with a negative alarm count, at a message that runs past
+	 * the end of the payload, or when fewer than SIZE_HEADER bytes are left.
+	 *
+	 * @param payload the datagram content without the two-byte length prefix
+	 * @param loggerCaller the caller name used when an error is logged
+	 */
+	private void queueMessages(byte[] payload, String loggerCaller) {
+
+		int offset = 0;
+
+		while (payload.length - offset >= SIZE_HEADER) {
+
+			int remaining = payload.length - offset;
+			byte[] current = offset == 0 ? payload : Utils.copyByte(offset, payload, remaining);
+
+			// Read the number of alarms from the header of the current message
+			ScaMessage message = DecodeMessage.decodeMsg(current, false);
+			int alarmnum = message.getHeader().getByAlarmNum();
+
+			if (alarmnum < 0) {
+				break;
+			}
+
+			// Three alarms give 12 + 3 × 42 = 138 bytes; the next message, if any, starts right
+			// after them.
+			int fullMsgSize = SIZE_HEADER + (alarmnum * SIZE_SINGLE_ALARM);
+			if (fullMsgSize > remaining) {
+
+				logger.logError(loggerCaller, "The buffer does not contains valid alarms");
+				break;
+			}
+
+			byte[] completeMsg = Utils.copyByte(0, current, fullMsgSize);
+			MessageQueue.getInstance().addMsg(completeMsg);
+			offset += fullMsgSize;
+		}
+	}
 }
